When a VPN timeout fires, the timeout worker always does two things: it asks for the disconnect, and it shows the timeout notification. The code that schedules the work has no way to get the disconnect alone. That matters whenever the user does not need the alert, for example when the app already shows the state on screen, or when the timeout was expected. Scheduling code should be able to turn the notification off per request. The disconnect must still always be sent. Work scheduled as it is today must behave exactly as before.

Right now `doWork` logs and calls `systemSessionsService.sendDisconnectBroadcast()`. It then casts the notification service to `AdNotificationBuilder` and builds a `NotificationData` on the default channel from two string resources. It shows that with id 2 and returns `ListenableWorker.Result.Success`. Nothing along that path depends on how the work was scheduled. The worker only receives `WorkerParameters` and passes them to `CoroutineWorker`. So every run shows the notification, and a caller cannot schedule "disconnect, but stay quiet".

WorkManager already gives each request a place for per-run options: the input data that comes with `WorkerParameters`. The enqueueing side builds its request from the worker class alone, so it probably sets no input data today. I want a boolean in that input data that says whether the timeout notification is shown. When the key is missing it defaults to true, so every request built today keeps its current behaviour.

The code suggests two other routes, and I am turning both down. The first is a constructor argument passed in through the worker factory. That would make the choice once per factory, not once per request, and it would change the constructor that the factory calls. The second is a second worker class that only disconnects. That would copy the disconnect logic and need its own registration with the combined factory. Input data is per request, leaves the constructor signature alone, and keeps one worker.

I read the flag once in the constructor with `params.getInputData().getBoolean(KEY_SHOW_NOTIFICATION, true)` and keep it in a final field `showNotification`, next to the other final fields. The key is a public constant so scheduling code does not repeat the string. I also add a small static `inputData(boolean)` that builds the `Data` through `Data.Builder`. Callers then do not need to know the key at all. That needs an import of `androidx.work.Data`, from the library the file already uses.

In `doWork` the order stays as it is: log, then disconnect. The existing comment says the disconnect is sent before the notification so that it has already been requested even if building the notification fails, and that still holds. Right after the broadcast, if `showNotification` is false, the worker logs under its own `logTag` that the notification is turned off by input data and returns `Success`. It never touches the notification service, so the cast to `AdNotificationBuilder` and the string lookups do not run on that path either. Otherwise the code goes on exactly as now.

The comments need to follow. The file header says the worker always shows the notification, so it gains a sentence saying the notification can be turned off through input data while the disconnect always happens. The "Show the timeout notification" comment gains "unless the input data turned it off". The closing comment says success is returned unconditionally, which stays true because both paths return `Success`. I reword it slightly so it is clearly about both returns.

Two examples. A request with no input data: today the worker disconnects and shows notification id 2. Afterwards `getBoolean` finds no key, returns the default true, and the result is the same: disconnect, notification, `Success`. A request built with `inputData(false)`: today the key would be ignored and the notification shown. Afterwards the worker logs "doWork", sends the disconnect broadcast, logs the disabled message and returns `Success`, and `showNotification` on the builder is never called.

Edge cases. A value stored under the key with a different type makes `getBoolean` return the default, so the notification shows, which is the safe choice. Work enqueued before this change and still pending has no such key and also shows the notification. The key is new, so no existing stored field changes meaning. The public field and constructor parameters are unchanged, so the factory call and the registration with the combined context factory still compile as they do now.

A test should build the worker with empty input data and check that both the disconnect broadcast and `showNotification` are called once. It should build it with `inputData(false)` and check that the broadcast is sent while the notification builder is never touched. In both cases it should assert that the result is `Success`. A third case with `inputData(true)` should match the empty case.

@@ -1,7 +1,8 @@
 /*
  * Work item that, when run, logs, asks SystemSessionsService to broadcast a disconnect, then shows
  * the timeout notification built from two string resources on the default channel, and reports
- * success.
+ * success. Scheduling code can turn the notification off through the work's input data; the
+ * disconnect is always sent.
  */
 package com.valtavo.data.workers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import logging.Logger;
@@ -26,6 +28,12 @@
 import services.SystemSessionsService;
 
 public final class VpnTimeoutWorker extends CoroutineWorker {
+  /**
+   * Input data key that says whether the timeout notification is shown after the disconnect.
+   * Work enqueued without this key shows the notification.
+   */
+  public static final String KEY_SHOW_NOTIFICATION = "show_notification";
+
   public final Logger logger;
 
   public final SystemSessionsService systemSessionsService;
@@ -36,6 +44,11 @@
    * Fixed to the class name as a literal, so renaming the class does not change log output.
    */
   public final String logTag;
+
+  /**
+   * Read once from the input data when the worker is created; true when the key is absent.
+   */
+  public final boolean showNotification;
 
   public VpnTimeoutWorker(
     final Context appContext,
@@ -54,6 +67,14 @@
     this.systemSessionsService = systemSessionsService;
     this.appNotificationService = appNotificationService;
     logTag = "VpnTimeoutWorker";
+    showNotification = params.getInputData().getBoolean(KEY_SHOW_NOTIFICATION, true);
+  }
+
+  /**
+   * Builds input data for this worker that states whether the timeout notification is shown.
+   */
+  public static Data inputData(final boolean showNotification) {
+    return new Data.Builder().putBoolean(KEY_SHOW_NOTIFICATION, showNotification).build();
   }
 
   @Override()
@@ -64,15 +85,19 @@
     // The disconnect is sent before the notification, so it has already been requested even if
     // building the notification throws.
     systemSessionsService.sendDisconnectBroadcast();
-    // Show the timeout notification
+    if (!showNotification) {
+      LogHelper.log(logger, logTag, "doWork: timeout notification disabled by input data");
+      return new ListenableWorker.Result.Success();
+    }
+    // Show the timeout notification unless the input data turned it off
     final AdNotificationBuilder notificationService = (AdNotificationBuilder) appNotificationService;
     final String notificationLogTag = notificationService.logTag;
     LogHelper.log(notificationService.logger, notificationLogTag, "showVpnTimeoutNotification");
     final Context context = notificationService.context;
     final NotificationData notification = new NotificationData(NotificationChannelType.DEFAULT, context.getString(2131951829), context.getString(2131951825));
     notificationService.notificationBuilder.showNotification(notification, 2);
-    // Success is returned unconditionally and the continuation is never suspended on, so the work
-    // finishes in one pass.
+    // Success is returned unconditionally, with or without the notification, and the continuation
+    // is never suspended on, so the work finishes in one pass.
     return new ListenableWorker.Result.Success();
   }
 }
